When recording task progress or fetching it fails, the calling screen is never told. An error from the request, an empty reply, a status other than 200 and a progress reply without data all end in silence, so a screen cannot show a reason or offer a retry. A task id that is not a number is worse: it throws at the caller. Let callers who want it receive a readable, non-empty reason for each of these, and for a missing context or id. A malformed id should no longer throw. Callers who only handle success must keep compiling and behaving as today.

Both requests here have only one audible outcome, which is success. In the record call, the listener runs when the reply is non-null and its status equals ResultBean.CODE_200; when that condition is false the method body simply ends. The progress call has the same condition plus an inner check that data.data is non-null, and nothing follows either check when it fails. Both onError overrides are empty, so the text handed to them in e is dropped. A screen waiting on either call cannot tell a slow request from a dead one.

The entry checks of the progress call add two more gaps. With a null context or an empty taskId it returns without a word. With an id that is present but not a decimal integer, Integer.parseInt throws NumberFormatException straight into the caller, before any request goes out. So a bad id from the server data would probably crash the screen, while an absent one is ignored. I want both treated as the same sort of thing: a request that cannot be made, with a reason.

The obvious place for a failure callback is MultipleRequestsUtil.RequestListener itself, but that is the wrong place to touch. Callers such as GoodsDetailActivity and PaySuccessActivity pass lambdas to these methods, and GoodsShareActivity passes an anonymous class. A second abstract method would stop the lambdas compiling and force the anonymous class to change. It would also widen a type that belongs to the parent class and probably serves other requests.

Instead I declare a nested interface, TaskRequestListener, which extends RequestListener and adds onFailure(String msg). The method signatures stay exactly as they are, because a TaskRequestListener is already a RequestListener. A caller who cares passes the richer type; a lambda still targets the plain one and still receives only onSuccess. I prefer this to additional method variants with a separate failure parameter, since the progress call already has two forms and one object describing both outcomes is easier to pass through them.

Delivery goes through one private helper, notifyTaskFailure. It checks with instanceof whether the listener is the richer type and does nothing otherwise, which also covers a null listener, because instanceof is false for null. The same helper guarantees that the reason is usable: when the message is null or empty it substitutes "网络异常，请稍后重试". That matters mostly for onError, where I pass e along as given and have no assurance that it always carries text. Keeping the fallback in one spot means no branch has to remember it.

For bad replies I only use what the code already relies on, which is data.status. The reply types may have a message field of their own at the top level, but that would have to be checked, so I do not build on it. Suppose the record call gets a reply with status 500. Under the present lines the condition is false and nothing happens at all. Under the new ones the else branch runs and onFailure receives "任务记录失败，状态码：500". A null reply takes the same branch, and the conditional expression tests for null before it reads the status, giving "任务记录失败：服务器未返回数据".

In the record call I leave the status-200 path as it stands, including the order in which Constants.PAGE_RELOAD is set before the listener runs. A status-200 reply whose inner message says the record failed still goes to onSuccess with the whole bean. Callers such as PaySuccessActivity inspect that message themselves through canGetRecord, so turning it into a failure would change what they receive today. My line is that onFailure covers exactly the outcomes that currently produce no callback, plus the malformed id.

The progress call reads better with its nesting turned into early returns, since there are now two distinct failures to report rather than two conditions to fall out of. A null or non-200 reply is reported first, then a reply that is fine but whose data.data is null, with "任务进度获取失败：没有进度数据". What remains is the success case, still guarded against a null listener and still passing only the inner object. Telling the last two apart is useful, because one is a refused request and the other an answered one with nothing in it.

For the id, I parse before building the body and catch NumberFormatException around that single statement, so no unrelated error can be swallowed. Today "t12" throws from parseInt; afterwards the method returns normally and onFailure gets "任务进度获取失败：任务id无效(t12)". The value "12" still becomes the integer 12 under the key taskId, so the request is the same. A string of digits too large for an int, such as "99999999999", takes the failure route as well, since parseInt rejects it with the same exception.

There is a cost in that last step: a caller with a plain listener no longer sees the exception and hears nothing about a bad id. I accept it because that is already how an empty id behaves for the same caller, and a progress lookup is a poor reason to bring a screen down. One more detail deserves care by anyone adopting the new type. Failures found before the request, namely a missing context or a missing or malformed id, reach onFailure before the method returns, so the callback must not assume that a later statement in the caller has run.

Several comments stop being true and have to move with the code. The header says when the listener of either request is called, the remark in the record call says the listener is skipped on a bad reply, and the one above the entry check promises no listener call. The note about "t12" describes the exception. I also add the listener to the parameter documentation of the record method, where a reader choosing what to pass would look first.

Tests should pin the two listener types side by side. For a null reply, a status of 500 and an onError call, a TaskRequestListener gets exactly one onFailure and no onSuccess, while a plain listener gets nothing. An onError with null or "" must yield the fallback text, and an onError with real text must yield that text unchanged. For progress, ids of "", "t12" and "99999999999" should each report without throwing or sending, and a reply with null inner data should fail where one with data succeeds. A null listener must survive every one of these paths.

@@ -2,7 +2,8 @@
  * Records task progress on a server and shows the check-in and lottery popups. addTaskRecord posts
  * one record and, when the reply's message allows progress to be read, sets Constants.PAGE_RELOAD
  * before calling the listener. getTaskAccomplishNumber queries progress and passes on only the
- * inner data. The listener of either request is called only on a non-null, status-200 reply. The
+ * inner data. onSuccess of either request is called only on a non-null, status-200 reply; a
+ * listener that is a TaskRequestListener is also given the reason when a request fails. The
  * popups' buttons route to goClockCenter and goLuckyDraw, which open web pages whose addresses end
  * with the current user id.
  */
@@ -34,6 +35,30 @@
 public class SignInTaskUtils extends MultipleRequestsUtil {
 
     /**
+     * 任务请求监听，除成功外还能收到失败原因；只关心成功的调用方继续传 RequestListener 即可
+     */
+    public interface TaskRequestListener extends MultipleRequestsUtil.RequestListener {
+        /**
+         * 请求失败，或参数有误而没有发出请求
+         *
+         * @param msg 失败原因，不为空
+         */
+        void onFailure(String msg);
+    }
+
+    /**
+     * 通知失败原因
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private static void notifyTaskFailure(MultipleRequestsUtil.RequestListener listener, String msg) {
+        // A null listener and a plain RequestListener both fail this check and hear nothing.
+        if (listener instanceof TaskRequestListener) {
+            ((TaskRequestListener) listener).onFailure(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        }
+    }
+
+    /**
      * 是否可以取任务进度
      *
      * @return true:给任务记录打完卡后 还可以取它的进度
@@ -48,6 +73,7 @@
      * 添加1次任务记录
      *
      * @param sole 任务唯一标识
+     * @param listener 成功时收到整个返回对象；传 TaskRequestListener 时还能收到失败原因
      */
     public static void addTaskRecord(Context context, String typeName, String sole, final MultipleRequestsUtil.RequestListener listener) {
         // The body nests a single taskInfo entry of sole plus goodsNumber 1 in a list beside the
@@ -63,8 +89,8 @@
         Controller2.postMyData(context, Constants.addTaskRecord, bodyHashMap, AddTaskRecordBean.class, new RetrofitListener<AddTaskRecordBean>() {
             @Override
             public void onSuccess(AddTaskRecordBean data) {
-                // The listener gets the whole bean, not its data field, and is skipped on a null
-                // reply or any status other than 200.
+                // onSuccess gets the whole bean, not its data field. A null reply or any status
+                // other than 200 is reported as a failure instead.
                 if (data != null && data.status == ResultBean.CODE_200) {
                     if (data.data != null && canGetRecord(data.data.msg)) {
                         // This is set before the listener runs, so the listener already sees the
@@ -74,12 +100,15 @@
                     if (listener != null) {
                         listener.onSuccess(data);
                     }
+                } else {
+                    notifyTaskFailure(listener, data == null
+                            ? "任务记录失败：服务器未返回数据" : "任务记录失败，状态码：" + data.status);
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                notifyTaskFailure(listener, e);
             }
 
             @Override
@@ -95,35 +124,48 @@
     }
 
     public static void getTaskAccomplishNumber(Context context, String taskId, String taskInfo, final MultipleRequestsUtil.RequestListener listener) {
-        // Returns without any request or listener call when there is no context or the id is null
-        // or empty.
+        // No request is sent when there is no context or the id is null or empty. This failure and
+        // the one below are reported before the method returns.
         if (context == null || TextUtils.isEmpty(taskId)) {
+            notifyTaskFailure(listener, "任务进度获取失败：缺少页面或任务id");
             return;
         }
+        // taskId must be a decimal integer string: "12" is sent as 12, while "t12" is reported as
+        // a failure and no request is sent.
+        int taskIdValue;
+        try {
+            taskIdValue = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            notifyTaskFailure(listener, "任务进度获取失败：任务id无效(" + taskId + ")");
+            return;
+        }
         Map<String, Object> bodyHashMap = new HashMap<>();
-        // taskId must be a decimal integer string: "12" is sent as 12, while "t12" makes parseInt
-        // throw NumberFormatException before any request.
-        bodyHashMap.put("taskId", Integer.parseInt(taskId));
+        bodyHashMap.put("taskId", taskIdValue);
         if (!TextUtils.isEmpty(taskInfo)) {
             bodyHashMap.put("taskInfo", taskInfo);
         }
         Controller2.getMyData(context, Constants.getTaskAccomplishNumber, bodyHashMap, TaskProgressBean.class, new RetrofitListener<TaskProgressBean>() {
             @Override
             public void onSuccess(TaskProgressBean data) {
-                if (data != null && data.status == ResultBean.CODE_200) {
-                    if (data.data != null) {
-                        if (listener != null) {
-                            // Unlike addTaskRecord, only the inner data object is passed on, and
-                            // only when it is non-null.
-                            listener.onSuccess(data.data);
-                        }
-                    }
+                if (data == null || data.status != ResultBean.CODE_200) {
+                    notifyTaskFailure(listener, data == null
+                            ? "任务进度获取失败：服务器未返回数据" : "任务进度获取失败，状态码：" + data.status);
+                    return;
+                }
+                if (data.data == null) {
+                    notifyTaskFailure(listener, "任务进度获取失败：没有进度数据");
+                    return;
+                }
+                if (listener != null) {
+                    // Unlike addTaskRecord, only the inner data object is passed on, and only when
+                    // it is non-null.
+                    listener.onSuccess(data.data);
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                notifyTaskFailure(listener, e);
             }
 
             @Override
